Picking the third level in the city picker immediately reports the choice and closes the picker whenever a confirm listener is set. A screen cannot let the user look over the full province, city and area choice and confirm it with the button. Callers should be able to turn this automatic confirm off. Today's behaviour must stay the default, so existing screens keep working unchanged.

In `onItemClicked`, the third branch runs once `selectProvince` and `selectCity` are both set. It stores `selectArea`, shows the area label and makes `llSelectList` invisible. Then, if `mOnSureCityClickListener` is non-null, it calls `onSure(selectProvince, selectCity, selectArea)` and `dismiss()`. The only thing deciding whether this automatic report happens is whether a listener exists. All three screens that use the picker set a listener, because that is the only way to get the result. So none of them can keep the picker open after the area tap. A mistaken area choice is reported at once, and the confirm button is never needed for a full selection.

The fix is a boolean field, `autoSureOnArea`, with a getter and a setter, and the third branch tests it next to the listener check. The default is `true`, so `new CityPicker(getActivity())` followed by `setOnSureCityClickListener(...)` behaves exactly as it does now.

I considered skipping the listener check when the flag is off, or reporting without dismissing. Neither fits. The `btn_sure` case already reports whatever is selected and then falls through to `dismiss()`, so with auto-confirm off the existing button does the job. I also considered a constructor parameter. A setter matches how the listener is configured and leaves the one-argument constructor unchanged for current callers.

For edge cases, turning the flag off changes nothing for the first two levels. The area branch still fills the label and hides the list. The comment above the listener check currently says only a missing listener keeps the picker open, so it has to mention the flag too. With the flag off and a full selection made, tapping `tv_area` still clears `selectArea`, lists `selectCity.getChild()` again and makes `llSelectList` visible. The user can therefore change the area before confirming. Cancel still dismisses without reporting. Flipping the flag while the picker is open only affects the next area tap, because the flag is read at that moment. A test should pin down three things: with the default, an area tap calls `onSure` once and dismisses; with `setAutoSureOnArea(false)`, the same tap makes no call and the picker stays; pressing `btn_sure` afterwards reports the three models in province, city, area order.

As an example, take a listener set, a tap on province A, then city B, then area C. Today the third tap calls `onSure(A, B, C)` and starts the 200 ms exit animation. After `setAutoSureOnArea(false)` the third tap only shows C in the area label and hides the list, with no callback. Pressing confirm then calls `onSure(A, B, C)` and closes the picker. If the user instead taps the area label and picks D, confirm reports `onSure(A, B, D)`.

@@ -70,6 +70,11 @@
     private CityAdapter cityAdapter;
     private RecyclerView recyclerView;
     private OnSureCityClickListener mOnSureCityClickListener;
+    /**
+     * When true (the default), picking the third level reports the choice and closes the picker at
+     * once; when false, the user has to press the confirm button.
+     */
+    private boolean autoSureOnArea = true;
 
     public CityPicker(Activity activity) {
         super(activity, new String[]{
@@ -117,6 +122,18 @@
 
     public void setOnSureCityClickListener(OnSureCityClickListener onSureCityClickListener) {
         this.mOnSureCityClickListener = onSureCityClickListener;
+    }
+
+    public boolean isAutoSureOnArea() {
+        return autoSureOnArea;
+    }
+
+    /**
+     * Pass false to keep the picker open after the area is picked, so the full choice can be
+     * reviewed and then confirmed with the button.
+     */
+    public void setAutoSureOnArea(boolean autoSureOnArea) {
+        this.autoSureOnArea = autoSureOnArea;
     }
 
     public void onViewClicked(View view) {
@@ -188,9 +205,9 @@
             tvArea.setVisibility(View.VISIBLE);
             // Hidden once all three levels are set; tapping any label makes it visible again.
             llSelectList.setVisibility(View.INVISIBLE);
-            // The automatic report and close happen only when a listener is set; without one, the
-            // picker stays open with the list hidden.
-            if (mOnSureCityClickListener != null) {
+            // The automatic report and close happen only when auto-confirm is on and a listener is
+            // set; otherwise the picker stays open with the list hidden until the confirm button.
+            if (autoSureOnArea && mOnSureCityClickListener != null) {
                 mOnSureCityClickListener.onSure(selectProvince, selectCity, selectArea);
                 dismiss();
             }
